Right now the only constructor fixes the default at null, so an empty source always fails with NoSuchElementException. Callers who want "exactly one item, or this fallback if there are none" have no way to ask for it, although the observer already supports a default value. Allow callers to supply a non-null default that an empty source succeeds with. Existing single-argument use should behave exactly as before.

The operator already carries most of what a default needs. `SingleOrDefaultObserver` takes a `defaultValue` in its constructor. Its `onComplete` falls back to that value when no item was seen, and it only raises NoSuchElementException when the fallback is null too. The gap is at the top: the single public constructor assigns `this.defaultValue = null`, so the fallback path is never used. The header comment states this outright. The name says "OrDefault", but the class cannot really use a default today.

The natural fix is a second constructor that takes the source and a default and stores both. The one-argument constructor keeps setting null, so its behaviour and the header's description of it stay true. I could have it delegate to the new one with null. But the new constructor should reject null: a Single may not succeed with null, and passing null there would only recreate the old behaviour. Keeping the two bodies separate avoids a null check that the old path would trip. For the rejection I throw NullPointerException with the message "defaultValue is null" directly rather than pulling in a helper. This keeps the check local and needs no new import. The new parameter uses the same raw `Observable` type as the existing constructor, because `subscribeActual` casts `source` to `Observable` anyway. Being consistent matters more than tightening generics in just one place.

The observer logic needs nothing new. `subscribeActual` already passes `defaultValue` into each new `SingleOrDefaultObserver`, and `onComplete` already prefers the kept `value` over the default. A source that emits one item therefore still succeeds with that item even when a default is set. A source with two items still disposes upstream and fails with IllegalArgumentException("Sequence contains more than one element!") before completion is reached, whatever the default is. The stored default is read-only and shared across subscriptions, which is safe because it is never changed.

Some examples. With the one-argument constructor, an empty source gives onError(NoSuchElementException) today, and it still will. With the new constructor and a default of 5, the same empty source ends in onSuccess(5), where before the caller could not ask for this at all. With that default of 5 and a source emitting just 7, the result is onSuccess(7). Passing null as the default to the new constructor throws NullPointerException at construction time, not later at subscription.

The header comment has to change, because "the constructor fixes the default at null" stops being the whole story. I will reword it to describe both constructors. The inline comment in `onComplete` about the null default giving NoSuchElementException stays accurate. Tests should pin down four cases: an empty source with a default succeeds with the default, one item beats the default, two items still fail with IllegalArgumentException when a default is present, and a null default is rejected when the operator is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable into a Single that succeeds with its only item. A SingleOrDefaultObserver
  * keeps the first item, fails with IllegalArgumentException and disposes upstream if a second
- * arrives, and on completion emits the kept item or the default. The constructor fixes the default
- * at null, so an empty source ends in NoSuchElementException.
+ * arrives, and on completion emits the kept item or the default. The one-argument constructor fixes
+ * the default at null, so an empty source ends in NoSuchElementException; the two-argument
+ * constructor takes a non-null default that an empty source succeeds with instead.
  */
 package app.rx;
 
@@ -23,9 +24,24 @@
 
     public final T defaultValue;
 
+    /**
+     * Creates a Single that fails with NoSuchElementException when the source is empty.
+     */
     public ObservableSingleOrDefault(Observable source) {
         this.source = source;
         this.defaultValue = null;
+    }
+
+    /**
+     * Creates a Single that succeeds with defaultValue when the source is empty. The default must
+     * not be null, since a Single cannot succeed with null.
+     */
+    public ObservableSingleOrDefault(Observable source, T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        this.source = source;
+        this.defaultValue = defaultValue;
     }
 
 
